The SNMP route table panel describes each of its columns in several separate lists: header labels, row slots, requested field names and the code that fills a row. These agree only by position, so reordering or adding a column in one list can silently put values under the wrong heading. Please have each column described once, with headings, request and rows all following from it. Also, a single route whose type or protocol is not numeric currently aborts the refresh and hides the remaining routes; show that value as received and carry on. Column order, headings and normal values must stay the same.

The panel shows seven route columns, and what a column is gets spelled out again at every stage. The header array lists seven `Messages.getString` calls, `Table_Column` lists seven constants, `fieldnames` lists seven SNMP names, and the loop in `refresh` reads `values[0]` to `values[6]` into seven locals before storing them by ordinal. Nothing except position ties these lists together.

The comments already admit the weakness. The one inside `Table_Column` says the ordinals follow the `fieldnames` order so that `values[i]` goes to ordinal i, and the one above `m_colNames` says the labels are in `Table_Column` order. Those are rules for a person to remember. If someone swaps two entries in `fieldnames` only, the code still compiles, and a mask appears under the destination heading with no sign that anything is wrong.

The second problem sits in the same row-filling code. Type and protocol go through `Integer.parseInt` with nothing around it, and the comment there states the result: non-numeric text throws out of `refresh` and keeps the rows already added. The user is then left with a table that looks complete but stops just before the bad route, which is worse for a routing table than one odd cell.

Both problems come from the same gap: no single place knows what a column is. `Table_Column` is the natural home, because it already names every column and its ordinals already decide the row slots. I give each constant its heading key and its SNMP field name, and let the type and protocol constants say how their text becomes a cell value. Declaration order then becomes the only order there is.

I consider keeping the arrays and merely checking that their lengths match. That catches a missing entry but not a swapped one, and the swap is the quieter mistake. A separate column class with a list of instances would also work, but it would sit beside an enum that already does half the job, so extending the enum is the smaller step.

For headings, `Table_Column.titles()` walks the constants and calls `Messages.getString(key, 0)` for each, with the same keys and the same second argument as today. `m_colNames` stays an instance field initialised by that call, so the labels are still looked up for every new panel rather than once for the class. I do not want to hold `TranslatorElement` objects in the constants, because they would then be shared between panels, and whether that is safe would still have to be checked. The comment that the field must stay above `m_table` remains true.

For the request, `Table_Column.fieldNames()` builds the string array in declaration order. It yields `ipRouteIfIndex`, `ipRouteDest`, `ipRouteMask`, `ipRouteNextHop`, `ipRouteType`, `ipRouteProto` and `ipRouteAge`, exactly the present sequence, so the device is asked for the same fields in the same order. The returned `values` follow the requested names, which makes a column's ordinal the right index for reading as well as for storing.

The row code then becomes a short loop over the constants: take the text at the column's ordinal, trim it, pass it to the column, and store the result at that ordinal. Sizing the row from `fieldnames.length` removes the literal 7, so a new constant widens the row without anyone having to remember a number.

Conversion is split into two methods. `convert` returns the text unchanged by default, and the type and protocol constants override it with `RouteType.from_int` and `RouteProtoType.from_int` on the parsed number. `toCell` calls `convert` and returns the original text when a `NumberFormatException` comes out. With the catch in one method, any numeric column added later gets the same treatment without repeating it.

Take a normal entry with the values `3`, `10.0.0.0`, `255.0.0.0`, `10.1.1.1`, `4`, `2`, `120`. Under the present lines the row holds five strings, plus `RouteType.from_int(4)` in the fifth slot and `RouteProtoType.from_int(2)` in the sixth. Under the new lines each slot receives exactly the same thing, and `120` is still shown as the device sent it.

Now take three entries where the second has the type `other`. Today the first row is added, `Integer.parseInt` throws on the second, and the third never appears. With the new lines the second row shows `other` in its type cell, its remaining columns are filled normally, and the third row follows. An empty type behaves alike: it fails to parse today, and afterwards it simply leaves a blank cell.

Showing the raw text seems better to me than dropping the route or inventing an unknown value. Destination, mask and next hop are still useful when the type is strange, and the raw text tells the operator what the device actually said. The type cell can now hold a `String` where it used to hold only what `from_int` returns. Other cells in the row are already strings, so the renderer probably copes, but I would confirm that on screen.

I keep the fallback narrow on purpose. A number that parses but lies outside the known range still goes to `from_int`, and whatever that does today it goes on doing. An entry with fewer values than requested still fails on the array index, because that means the reply does not match the request, and hiding it would be a different decision. Callers need no change: `QuerySNMPInfo` creates the panel with no arguments and calls `refresh` with its OLT object, and both still work.

A test should pin the order first: the seven field names and seven heading keys in today's sequence, since that sequence is now implied by declaration order. It should then check that type `4` gives the same object as `RouteType.from_int(4)`, that surrounding blanks are trimmed before parsing, and that a non-numeric type or protocol comes back as its own text. Finally, a three-entry reply with a bad middle route should produce three rows. The class comment has to mention the fallback too, because it currently describes type and protocol only as mapped values.

@@ -24,9 +24,9 @@
 /**
  * Shows a device's SNMP IP routing table in a single-selection Swing table. The constructor calls
  * createPanel, which widens the interface column and installs the shared SNMP renderers. refresh
- * clears the rows and bulk-reads seven route fields for the given OLT. It maps the route type and
- * protocol numbers to RouteType and RouteProtoType values and leaves the other fields as trimmed
- * strings.
+ * clears the rows and bulk-reads the field of every Table_Column for the given OLT. It maps the
+ * route type and protocol numbers to RouteType and RouteProtoType values and leaves the other
+ * fields as trimmed strings. A type or protocol that is not a number is shown as received.
  */
 public class SnmpRouterTablePanel extends OptPanel
 {
@@ -40,30 +40,84 @@
 	 * Header labels in Table_Column order. This field must stay above m_table, whose initializer
 	 * reads it.
 	 */
-	private final TranslatorElement[] m_colNames = {
-		Messages.getString("Router.PortId", 0),//$NON-NLS-1$
-		Messages.getString("Router.AimIP", 0),//$NON-NLS-1$
-		Messages.getString("Router.SubnetMask", 0),//$NON-NLS-1$
-		Messages.getString("Router.NextAddress", 0),//$NON-NLS-1$
-		Messages.getString("Router.RouterType", 0),//$NON-NLS-1$
-		Messages.getString("Router.RouterProtocol", 0),//$NON-NLS-1$
-		Messages.getString("Router.UpdateTime", 0),//$NON-NLS-1$
-	};
+	private final TranslatorElement[] m_colNames = Table_Column.titles();
 
 	// ----------------------------------------------------------------------------
 	private enum Table_Column
 	{
 		/**
-		 * Ordinals set the row slots, and they follow the fieldnames order used in refresh, so
-		 * values[i] goes to ordinal i.
+		 * Each constant holds its header key and its SNMP field name. The declaration order is the
+		 * order of the headers, of the requested fields and of the row slots.
 		 */
-		COL_ipRouteIfIndex,
-		COL_ipRouteDest,
-		COL_ipRouteMask,
-		COL_ipRouteNextHop,
-		COL_ipRouteType,
-		COL_ipRouteProto,
-		COL_ipRouteAge
+		COL_ipRouteIfIndex("Router.PortId", "ipRouteIfIndex"),//$NON-NLS-1$ //$NON-NLS-2$
+		COL_ipRouteDest("Router.AimIP", "ipRouteDest"),//$NON-NLS-1$ //$NON-NLS-2$
+		COL_ipRouteMask("Router.SubnetMask", "ipRouteMask"),//$NON-NLS-1$ //$NON-NLS-2$
+		COL_ipRouteNextHop("Router.NextAddress", "ipRouteNextHop"),//$NON-NLS-1$ //$NON-NLS-2$
+		COL_ipRouteType("Router.RouterType", "ipRouteType")//$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override
+			Object convert(String text)
+			{
+				return RouteType.from_int(Integer.parseInt(text));
+			}
+		},
+		COL_ipRouteProto("Router.RouterProtocol", "ipRouteProto")//$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override
+			Object convert(String text)
+			{
+				return RouteProtoType.from_int(Integer.parseInt(text));
+			}
+		},
+		COL_ipRouteAge("Router.UpdateTime", "ipRouteAge");//$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String m_titleKey;
+		private final String m_fieldName;
+
+		private Table_Column(String titleKey, String fieldName)
+		{
+			m_titleKey = titleKey;
+			m_fieldName = fieldName;
+		}
+
+		static TranslatorElement[] titles()
+		{
+			TranslatorElement[] titles = new TranslatorElement[values().length];
+			for (Table_Column column : values())
+			{
+				titles[column.ordinal()] = Messages.getString(column.m_titleKey, 0);
+			}
+			return titles;
+		}
+
+		static String[] fieldNames()
+		{
+			String[] names = new String[values().length];
+			for (Table_Column column : values())
+			{
+				names[column.ordinal()] = column.m_fieldName;
+			}
+			return names;
+		}
+
+		// Turns the device's text into the cell value. Text is the default.
+		Object convert(String text)
+		{
+			return text;
+		}
+
+		// Falls back to the text itself, so one odd value does not end the refresh.
+		Object toCell(String text)
+		{
+			try
+			{
+				return convert(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return text;
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------------------
@@ -99,12 +153,13 @@
 		// leaves the table empty.
 		removeAllElement();
 
-		String[] fieldnames = {"ipRouteIfIndex", "ipRouteDest", "ipRouteMask", "ipRouteNextHop", "ipRouteType", "ipRouteProto", "ipRouteAge",};
+		String[] fieldnames = Table_Column.fieldNames();
 
 		// 获取表中信息
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
 		// Passes empty name and value arrays as the third argument and fills getData.value with
-		// one entry per row. Each entry's values[] follows the fieldnames order.
+		// one entry per row. Each entry's values[] follows the fieldnames order, which is the
+		// Table_Column order.
 		int result = DesSnmpBasic.snmpGetBulk(oltObject.getId(), SNMPRMId.ipRouteTable, new StrNameValueType(new String[0], new String[0]), fieldnames, getData);
 
 		// A non-zero status is treated as failure and ends the refresh silently.
@@ -120,25 +175,12 @@
 
 		for (int i = 0; i < getData.value.length; i++)
 		{
-			String ipRouteIfIndex = getData.value[i].values[0].trim();
-			String ipRouteDest = getData.value[i].values[1].trim();
-			String ipRouteMask = getData.value[i].values[2].trim();
-			String ipRouteNextHop = getData.value[i].values[3].trim();
-			String ipRouteType = getData.value[i].values[4].trim();
-			String ipRouteProto = getData.value[i].values[5].trim();
-			String ipRouteAge = getData.value[i].values[6].trim();
-
-			Object[] rowData = new Object[7];
-			rowData[Table_Column.COL_ipRouteIfIndex.ordinal()] = (Object) (ipRouteIfIndex);
-			rowData[Table_Column.COL_ipRouteDest.ordinal()] = (Object) (ipRouteDest);
-			rowData[Table_Column.COL_ipRouteMask.ordinal()] = (Object) (ipRouteMask);
-			rowData[Table_Column.COL_ipRouteNextHop.ordinal()] = (Object) (ipRouteNextHop);
-			// The type and protocol are parsed with Integer.parseInt without a try, so non-numeric
-			// text throws out of refresh and keeps the rows already added.
-			rowData[Table_Column.COL_ipRouteType.ordinal()] = (Object) (RouteType.from_int(Integer.parseInt(ipRouteType)));
-			rowData[Table_Column.COL_ipRouteProto.ordinal()] = (Object) (RouteProtoType.from_int(Integer.parseInt(ipRouteProto)));
-			// The route age is shown exactly as the device returned it, after trimming.
-			rowData[Table_Column.COL_ipRouteAge.ordinal()] = (Object) (ipRouteAge);
+			Object[] rowData = new Object[fieldnames.length];
+			for (Table_Column column : Table_Column.values())
+			{
+				String text = getData.value[i].values[column.ordinal()].trim();
+				rowData[column.ordinal()] = column.toCell(text);
+			}
 
 			m_table.getTableModel().addRow(rowData);
 		}
